The wallet adapter's owner hears about a deletion only when the list becomes empty, so it cannot react when one of several cards goes. WalletInterface should report every successful deletion, with the deleted card and the number left. Existing implementers must keep working unchanged.

When didDelete is true, the callback in deleteTicket removes the row and then calls mInterface.lastTicketDeleted(), but only if mData is empty. WalletInterface has no other method, so every deletion that leaves at least one card passes silently. An owner that wants to update a card count or drop something tied to the deleted card gets no signal, although deleteTicket knows at that moment both the card and the new list size.

I add a second method, ticketDeleted, to WalletInterface and call it right after removeAt. The wallet fragment creates the adapter with an anonymous WalletInterface object, so an abstract method would break that code. An empty default body keeps it compiling and leaves its behaviour as it is. Changing lastTicketDeleted to fire on every deletion is not an option, because its name and its present condition promise an empty list. Another constructor lambda would split deletion events across two channels when the interface already carries them.

With three cards in mData, a successful deletion currently notifies nobody; with the new call the owner receives ticketDeleted with the deleted card and a remaining count of 2. With a single card, only lastTicketDeleted runs today. Afterwards ticketDeleted arrives first with 0, and lastTicketDeleted follows as before. I pass the card that deleteTicket already holds instead of reading mData again, since the row is gone by then. The count is taken after the removal, so it never includes the deleted card.

The call sits inside the didDelete branch, so a deletion that does not happen reports nothing. The file header and the interface comment both say that the interface is called only when no cards remain, which stops being true, so both need new wording. A test should pin down the reported card, the count, the order of the two calls for the last card, and silence when didDelete is false. It should also check that an implementer overriding only lastTicketDeleted still works.

@@ -5,8 +5,8 @@
  * holder's bind. Each bind checks the card's subclass, fills the layout and wires a click that
  * reports the tapped view, a title view for a shared-element transition, the current position and
  * the card. The card list is shared with the caller and changed in place. deleteTicket picks a
- * message, lets TicketManager run the deletion, and on success removes the row and calls
- * WalletInterface when no cards remain.
+ * message, lets TicketManager run the deletion, and on success removes the row and reports the
+ * deleted card to WalletInterface, with a further call when no cards remain.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -219,6 +219,8 @@
                 // Uses the position captured when deleteTicket was called, not one read again when
                 // the callback runs.
                 this.removeAt(position)
+                // The row is already gone here, so the reported count excludes the deleted card.
+                mInterface.ticketDeleted(card, mData.size)
                 if (mData.isEmpty()) {
                     // Fires only after a successful deletion that leaves the list empty.
                     mInterface.lastTicketDeleted()
@@ -431,10 +433,19 @@
 
 
     /**
-     * Implemented by the owner of the adapter; deleteTicket calls it when a successful deletion
-     * leaves the list empty.
+     * Implemented by the owner of the adapter; deleteTicket calls it after a successful deletion.
      */
     interface WalletInterface {
+        /**
+         * Called after every successful deletion with the deleted card and the number of cards
+         * left. Does nothing unless overridden.
+         */
+        fun ticketDeleted(card: WalletCard, remaining: Int) {
+        }
+
+        /**
+         * Called after ticketDeleted when the deletion leaves the list empty.
+         */
         fun lastTicketDeleted()
     }
 
